HttpsPost is still a stub. It hands back a fresh HttpRes without sending anything, so any caller gets a result with no body and no real status, even though the request never happened. It should send the same form-encoded POST that HttpPost sends, with the single req field taken from the JSON, over the same http/https scheme setup the GET helpers use. It should apply the same connect and read timeouts and report outcomes with the same NetworkStatus values. When the SSL factory cannot be obtained, it should report HTTPSKEYSTORE_ERROR as HttpsGet does. HttpPost and the GET helpers must keep behaving exactly as they do now.

Right now HttpsPost creates an HttpRes and returns it untouched. No URL is opened, no form is built, no status is set. Whatever status a freshly constructed HttpRes carries is what the caller sees, probably nothing meaningful. Take a call with an https URL and the JSON {"req":"a b"}. Today it does no network work and returns an empty result, so a caller checking for NETWORK_OK cannot tell "never sent" from a real failure. That is the gap I want to close.

The file already has every piece a real HttpsPost needs, but they are spread across the other methods. HttpPost knows how to turn the JSON's req entry into a UTF-8 UrlEncodedFormEntity, log it twice, and map failures during that step. It also knows how to execute the request and map the reply: exactly 200 gives NETWORK_OK with the body read using utf-8 as fallback, anything else logs the reason phrase and the entity and gives NETWORK_ERROR, UnknownHostException gives SERVER_ERROR, and every other exception gives NETWORK_ERROR. HttpsGet and _httpGet know how to obtain SSLSocketFactory.getSocketFactory(), register http on 80 and https on 443, and wrap that registry in a ThreadSafeClientConnManager that shares one params object with the client.

I could write HttpsPost by copying all of that into a fourth method. That would be three copies of the registry setup and two copies of the whole POST flow, each with its own catch ladder. The next fix to the 200 check or to the error mapping would have to be made twice. So I pull the shared pieces into private helpers and have the existing methods call them without changing what they do.

The first helper builds the scheme registry from a given SSL factory. _httpGet and HttpsGet currently both register http with PlainSocketFactory on port 80 and https with sf on port 443. They then pass the registry to ThreadSafeClientConnManager: _httpGet passes params first on the same line, HttpsGet wraps it differently. Both now pass buildSchemeRegistry(sf) in place of the local registry. The connection manager is still created before the timeouts, version and charset are set on params, exactly as now. _httpGet still sets only the socket timeout and HttpsGet still sets both. Nothing about their requests changes.

The second helper attaches the form to an HttpPost. It holds HttpPost's present try block verbatim, including the capacity-3 list, the two log lines and the same four catch clauses with the same statuses and Log.e calls. Instead of returning res from inside, it sets the status on the passed-in res and returns false, or true once the entity is set. HttpPost then does "if param is non-null and attaching fails, return res", which is the same control flow as before. A null param still posts with no body. A JSON object without req still makes getString throw, which the catch-all still turns into NETWORK_ERROR before any request goes out.

The third helper executes a POST and maps the reply. Its body is HttpPost's second try block unchanged, except for how the client is built. With a null connection manager it calls new DefaultHttpClient(params), which is what HttpPost does today. With a manager it calls new DefaultHttpClient(ccm, params), which is how the GET paths build theirs. The construction stays inside the try, so a runtime failure while building the client is still caught and reported as NETWORK_ERROR rather than escaping. HttpPost passes null and so keeps the library's default connection manager and scheme registry. The comment that explained this moves with the code and is reworded to cover both cases.

With those in place, HttpsPost follows HttpsGet's shape. It asks for the SSL factory inside a try. On any exception it logs the URL, sets HTTPSKEYSTORE_ERROR and returns at once, so no request is made. I return early instead of copying HttpsGet's "if (sf != null)" wrapper, which keeps the method flat. The result is the same: the keystore status and no network work.

Otherwise HttpsPost builds fresh BasicHttpParams, a ThreadSafeClientConnManager over the shared registry, and the HttpPost for the URL. It then sets connect and read timeouts of API_TIME_OUT, which is 8000 ms and the same value HttpsGet and HttpPost use as literals. It also sets HTTP/1.1 and UTF-8 content charset as the GET paths do. After that it attaches the form when a param is given and hands off to the execute helper with the manager.

One behaviour I keep deliberately from HttpPost is that the HttpPost request object is constructed outside any try. A URL that the request constructor rejects throws an IllegalArgumentException to the caller from HttpPost today, and HttpsPost behaves the same way. I don't want the two POST entry points to disagree on that. Wrapping it would be a separate change for both of them.

Here is the example again under the new code. HttpsPost with an https URL and {"req":"a b"} logs "request url=====>" followed by the URL, "?" and "req=a+b", then sends a POST whose body is req=a+b with content type form-urlencoded, through port 443 with the library SSL factory. A 200 reply gives NETWORK_OK and the body string. A 500 reply logs "error in http-post:" plus the reason phrase and gives NETWORK_ERROR with no body stored. If the host name does not resolve, the result is SERVER_ERROR. The same call with {"other":1} makes getString throw inside the attach helper, so the result is NETWORK_ERROR and nothing is sent. A null param sends an empty POST, as HttpPost does.

For HttpPost itself the same inputs give exactly what they gave before. The form, the log text, the four catch mappings, the 200 check, the utf-8 fallback, the default client and the 8000 ms connect and read timeouts all survive, because the code was moved rather than rewritten. The program sends GETs and plain POSTs through HttpGet, HttpPost and HttpsGet, so those are the paths whose results must not move, and they don't.

Two comments become false and need mending. The header says the GET paths build the scheme registry and thread-safe connection manager. The class comment says the GET methods build their own connection manager. Both now need to include HttpsPost. I also add a sentence to HttpPost's description noting that HttpsPost sends the same form, and give HttpsPost its own description of the keystore failure and the timeouts. No new imports are needed, because every type the helpers use is already imported.

A test should pin down four things. HttpsPost against a server answering 200 returns NETWORK_OK with the body, and a non-200 returns NETWORK_ERROR. A JSON object lacking req yields NETWORK_ERROR with no request reaching the server. An unresolvable host yields SERVER_ERROR. HttpPost's results for the same cases are unchanged. It is also worth checking that the posted body for {"req":"a b"} is req=a+b, which proves HttpsPost shares HttpPost's encoding rather than inventing its own.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP and HTTPS helpers over Apache HttpClient that wrap each outcome in an HttpRes
- * carrying a NetworkStatus. Each call builds a new client. The GET paths first build a scheme
- * registry (http on port 80, https on port 443 with the library's SSL factory) and a thread-safe
- * connection manager. Only status 200 counts as success, and the body is then read into a string.
+ * carrying a NetworkStatus. Each call builds a new client. The GET paths and the HTTPS POST first
+ * build a scheme registry (http on port 80, https on port 443 with the library's SSL factory) and
+ * a thread-safe connection manager. Only status 200 counts as success, and the body is then read
+ * into a string.
  * An UnknownHostException maps to SERVER_ERROR and other failures map to NETWORK_ERROR. execute()
  * waits for the reply or the timeout, so the calling thread stays blocked for up to several
  * seconds.
@@ -52,7 +53,7 @@
 
 /**
  * All methods are static and keep no state between calls; each builds its own params and client,
- * and the GET methods also build their own connection manager.
+ * and the GET methods and HttpsPost also build their own connection manager.
  */
 public class HttpReq {
 	/******************************************************************************
@@ -60,6 +61,17 @@
 	 *****************************************************************************/
 	private static final int API_TIME_OUT = 8000;
 
+	// Scheme registry shared by the GET paths and HttpsPost: plain http on port 80 and https on
+	// port 443 through the given SSL factory.
+	private static SchemeRegistry buildSchemeRegistry(SSLSocketFactory sf) {
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory
+				.getSocketFactory(), 80));
+
+		registry.register(new Scheme("https", sf, 443));
+		return registry;
+	}
+
 	// Https get backend service
 	private static HttpRes _httpGet(String turl)
 			throws KeyStoreException, NoSuchAlgorithmException,
@@ -74,14 +86,8 @@
 		// version and charset set further down are applied before the client is built from it.
 		HttpParams params = new BasicHttpParams();
 
-		SchemeRegistry registry = new SchemeRegistry();
-		registry.register(new Scheme("http", PlainSocketFactory
-				.getSocketFactory(), 80));
-
-		registry.register(new Scheme("https", sf, 443));
-
 		ClientConnectionManager ccm = new ThreadSafeClientConnManager(params,
-				registry);
+				buildSchemeRegistry(sf));
 
 		HttpRes res = new HttpRes();
 
@@ -176,7 +182,7 @@
 	 * Sends a form-encoded POST whose only field is req, copied from the JSON param's req entry;
 	 * other JSON keys are ignored, and a null param posts with no body. A JSON object lacking req
 	 * makes getString throw, which the catch-all turns into NETWORK_ERROR before any request is
-	 * sent.
+	 * sent. HttpsPost sends the same form through the shared scheme registry.
 	 */
 	public static HttpRes HttpPost(String url, JSONObject param) {
 		HttpRes res = new HttpRes();
@@ -187,44 +193,128 @@
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 8000);
 		HttpConnectionParams.setSoTimeout(httpParameters, 8000);
 
-		if (param != null) {
+		if (param != null && !attachForm(request, url, param, res)) {
+			return res;
+		}
+
+		// No connection manager: the library's defaults handle both http and https here.
+		return executePost(request, httpParameters, null, url, res);
+	}
+
+	/**
+	 * Same flow as _httpGet, but every failure is caught, so it never returns null. It passes url
+	 * to HttpGet as given, without re-encoding it, and it sets a connect timeout as well as a read
+	 * timeout.
+	 */
+	public static HttpRes HttpsGet(String url) {
+		HttpRes res = new HttpRes();
+
+		SSLSocketFactory sf = null;
+		try {
+			sf = SSLSocketFactory.getSocketFactory();
+
+		} catch (Exception e) {
+			Log.e("URL:", url);
+			res.SetStatus(NetworkStatus.HTTPSKEYSTORE_ERROR);
+		}
+
+		// When the SSL factory could not be obtained, no request is made and res goes back with
+		// HTTPSKEYSTORE_ERROR.
+		if (sf != null) {
+			HttpParams params = new BasicHttpParams();
+
+			ClientConnectionManager ccm = new ThreadSafeClientConnManager(
+					params, buildSchemeRegistry(sf));
+
+			HttpGet httpGet = new HttpGet(url);
+
+			HttpConnectionParams.setConnectionTimeout(params, 8000);
+			HttpConnectionParams.setSoTimeout(params, 8000);
+
+			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+
 			try {
-				// Capacity 3 is only an initial size; a single pair is added.
-				List<NameValuePair> nVP = new ArrayList<NameValuePair>(
-						3);
-				nVP.add(new BasicNameValuePair("req", param.getString("req")));
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nVP,
-						HTTP.UTF_8);
-
-				// The form entity holds its bytes in memory and is repeatable, so reading it twice
-				// for the logs leaves it intact for setEntity. For {"req":"a b"} the log shows
-				// url?req=a+b.
-				Log.d("Entity Post:", "request url=====>" + url + "?"
-						+ EntityUtils.toString(entity));
-				System.out.println("Entity Post:request url=====>" + url
-						+ EntityUtils.toString(entity));
-				request.setEntity(entity);
+				HttpClient httpClient = new DefaultHttpClient(ccm, params);
+				HttpResponse response = httpClient.execute(httpGet);
+
+				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+
+					String retString = EntityUtils.toString(response
+							.getEntity());
+					res.SetStatus(NetworkStatus.NETWORK_OK);
+					res.SetResponseString(retString);
+
+				} else {
+					Log.e("Gethotes http get",
+							"error in httpget:"
+									+ response.getStatusLine()
+											.getReasonPhrase());
+					res.SetStatus(NetworkStatus.NETWORK_ERROR);
+				}
 			} catch (ClientProtocolException e) {
-				res.SetStatus(NetworkStatus.NETWORK_ERROR);
-				return res;
+				Log.e("URL:", url);
+				res.SetStatus(NetworkStatus.NETWORK_ERROR);
 			} catch (java.net.UnknownHostException e) {
+				Log.e("unknown:", e.getMessage());
 				res.SetStatus(NetworkStatus.SERVER_ERROR);
-				return res;
 			} catch (IOException e) {
 				Log.e("URL:", url);
 				res.SetStatus(NetworkStatus.NETWORK_ERROR);
-				return res;
 			} catch (Exception e) {
 				Log.e("URL:", url);
 				res.SetStatus(NetworkStatus.NETWORK_ERROR);
-				return res;
 			}
 		}
 
-		try {
-			// Built from params alone, so the library's default connection manager and scheme
-			// registry handle both http and https here.
-			HttpClient httpClient = new DefaultHttpClient(httpParameters);
+		return res;
+	}
+
+	// Copies the req entry of param into a UTF-8 form entity on request. On failure res carries
+	// the status and false comes back, so the caller returns res without sending anything.
+	private static boolean attachForm(HttpPost request, String url,
+			JSONObject param, HttpRes res) {
+		try {
+			// Capacity 3 is only an initial size; a single pair is added.
+			List<NameValuePair> nVP = new ArrayList<NameValuePair>(3);
+			nVP.add(new BasicNameValuePair("req", param.getString("req")));
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nVP,
+					HTTP.UTF_8);
+
+			// The form entity holds its bytes in memory and is repeatable, so reading it twice
+			// for the logs leaves it intact for setEntity. For {"req":"a b"} the log shows
+			// url?req=a+b.
+			Log.d("Entity Post:", "request url=====>" + url + "?"
+					+ EntityUtils.toString(entity));
+			System.out.println("Entity Post:request url=====>" + url
+					+ EntityUtils.toString(entity));
+			request.setEntity(entity);
+		} catch (ClientProtocolException e) {
+			res.SetStatus(NetworkStatus.NETWORK_ERROR);
+			return false;
+		} catch (java.net.UnknownHostException e) {
+			res.SetStatus(NetworkStatus.SERVER_ERROR);
+			return false;
+		} catch (IOException e) {
+			Log.e("URL:", url);
+			res.SetStatus(NetworkStatus.NETWORK_ERROR);
+			return false;
+		} catch (Exception e) {
+			Log.e("URL:", url);
+			res.SetStatus(NetworkStatus.NETWORK_ERROR);
+			return false;
+		}
+		return true;
+	}
+
+	// Sends request and maps the reply onto res. With a null ccm the client is built from params
+	// alone, so the library's default connection manager and scheme registry are used; otherwise
+	// ccm supplies the registry.
+	private static HttpRes executePost(HttpPost request, HttpParams params,
+			ClientConnectionManager ccm, String url, HttpRes res) {
+		try {
+			HttpClient httpClient = ccm == null ? new DefaultHttpClient(params)
+					: new DefaultHttpClient(ccm, params);
 			HttpResponse response = httpClient.execute(request);
 
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -260,82 +350,37 @@
 	}
 
 	/**
-	 * Same flow as _httpGet, but every failure is caught, so it never returns null. It passes url
-	 * to HttpGet as given, without re-encoding it, and it sets a connect timeout as well as a read
-	 * timeout.
+	 * Same form as HttpPost, sent through the shared scheme registry and a thread-safe connection
+	 * manager, with connect and read timeouts of API_TIME_OUT ms. When the SSL factory cannot be
+	 * obtained, no request is made and res goes back with HTTPSKEYSTORE_ERROR.
 	 */
-	public static HttpRes HttpsGet(String url) {
-		HttpRes res = new HttpRes();
-
-		SSLSocketFactory sf = null;
-		try {
-			sf = SSLSocketFactory.getSocketFactory();
-
-		} catch (Exception e) {
-			Log.e("URL:", url);
-			res.SetStatus(NetworkStatus.HTTPSKEYSTORE_ERROR);
-		}
-
-		// When the SSL factory could not be obtained, no request is made and res goes back with
-		// HTTPSKEYSTORE_ERROR.
-		if (sf != null) {
-			HttpParams params = new BasicHttpParams();
-
-			SchemeRegistry registry = new SchemeRegistry();
-			registry.register(new Scheme("http", PlainSocketFactory
-					.getSocketFactory(), 80));
-
-			registry.register(new Scheme("https", sf, 443));
-
-			ClientConnectionManager ccm = new ThreadSafeClientConnManager(
-					params, registry);
-
-			HttpGet httpGet = new HttpGet(url);
-
-			HttpConnectionParams.setConnectionTimeout(params, 8000);
-			HttpConnectionParams.setSoTimeout(params, 8000);
-
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-
-			try {
-				HttpClient httpClient = new DefaultHttpClient(ccm, params);
-				HttpResponse response = httpClient.execute(httpGet);
-
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-					String retString = EntityUtils.toString(response
-							.getEntity());
-					res.SetStatus(NetworkStatus.NETWORK_OK);
-					res.SetResponseString(retString);
-
-				} else {
-					Log.e("Gethotes http get",
-							"error in httpget:"
-									+ response.getStatusLine()
-											.getReasonPhrase());
-					res.SetStatus(NetworkStatus.NETWORK_ERROR);
-				}
-			} catch (ClientProtocolException e) {
-				Log.e("URL:", url);
-				res.SetStatus(NetworkStatus.NETWORK_ERROR);
-			} catch (java.net.UnknownHostException e) {
-				Log.e("unknown:", e.getMessage());
-				res.SetStatus(NetworkStatus.SERVER_ERROR);
-			} catch (IOException e) {
-				Log.e("URL:", url);
-				res.SetStatus(NetworkStatus.NETWORK_ERROR);
-			} catch (Exception e) {
-				Log.e("URL:", url);
-				res.SetStatus(NetworkStatus.NETWORK_ERROR);
-			}
-		}
-
-		return res;
-	}
-
 	public static HttpRes HttpsPost(String url, JSONObject param) {
 		HttpRes res = new HttpRes();
-		return res;
+
+		SSLSocketFactory sf = null;
+		try {
+			sf = SSLSocketFactory.getSocketFactory();
+		} catch (Exception e) {
+			Log.e("URL:", url);
+			res.SetStatus(NetworkStatus.HTTPSKEYSTORE_ERROR);
+			return res;
+		}
+
+		HttpParams params = new BasicHttpParams();
+		ClientConnectionManager ccm = new ThreadSafeClientConnManager(params,
+				buildSchemeRegistry(sf));
+
+		HttpPost request = new HttpPost(url);
+
+		HttpConnectionParams.setConnectionTimeout(params, API_TIME_OUT);
+		HttpConnectionParams.setSoTimeout(params, API_TIME_OUT);
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+
+		if (param != null && !attachForm(request, url, param, res)) {
+			return res;
+		}
+
+		return executePost(request, params, ccm, url, res);
 	}
 }
